When reporting a recharge item's exposure fails, the screen is never told: observers hear about successful reports only, so a lost report looks the same as one still in progress. Let observers learn that a report failed and which item's costKey it was for, so they can send it again. The existing success notification must keep behaving exactly as it does now, and blank keys must still be ignored.

exposeRechargeItem returns early on a blank costKey, then calls PayBizManager.reportRechargeExposure on IO and checks only whether the answer is RequestResult.Success. If it is, exposeLiveData gets Unit. Anything else falls through the if without a trace. The failure is known at that point, along with the key it belongs to, but both are dropped there, so no observer can tell a failed report from one that has not finished yet.

The obvious place to put the failure would be exposeLiveData itself, but it carries Unit, and its observers may take any value as a success. Changing its type or posting to it on failure would alter what they get today. So I want a second live data, exposeFailedLiveData, beside it. I let it carry the costKey rather than the exception, because the key is what a screen needs to call exposeRechargeItem again, and on a screen with several items an exception alone would not say which one was lost. The price is that the reason for the failure is still not passed on; for an exposure report I think that is acceptable. I also leave retrying to the observer instead of looping inside the view model, since how often to repeat a report is a decision for the screen.

Take costKey "coin_60". If the report succeeds, exposeLiveData receives Unit both before and after the change, and the new live data stays silent. If the report comes back as RequestResult.Error, nothing at all is posted now; afterwards exposeFailedLiveData receives "coin_60" and exposeLiveData still receives nothing. With "  " as the key, the method returns before any coroutine starts, in both versions, so a blank key is not announced as a failure either.

One limit is worth knowing. The failed key goes out through postValue, and if this type follows the usual LiveData behaviour, two failures posted in quick succession can collapse into the later one before the main thread delivers them. The success signal goes out the same way already. An observer should therefore treat the key as a prompt to resend that item, not as a complete record of every loss. An observer that resends on each failure should also cap its attempts, or a lasting outage would keep it going round. ReturnReadRechargeRecommendCoinItemFragment calls exposeRechargeItem with a costKey alone, and that call stays valid because the signature does not move.

The header comment mentions only the success signal for exposure reports, so it has to describe the failure side too, and the comment inside the coroutine saying that a failed report posts nothing would become false. A test should pin down three cases: success posts Unit and no key, an error posts exactly the key that was passed in and no Unit, and a blank key posts to neither and never reaches the manager.

@@ -2,7 +2,8 @@
  * Runs recharge-related requests through PayBizManager inside launchOnIO blocks and publishes
  * their outcomes on lazily created MutableUnPeekLiveData fields for the UI to observe. Page
  * refreshes wrap the RequestResult into ViewResult Success or Error. Order-status queries post the
- * manager's result unchanged. Exposure reports post a Unit signal only when they succeed.
+ * manager's result unchanged. Exposure reports post a Unit signal when they succeed and, on a
+ * separate field, the costKey of the item when they fail.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -28,6 +29,15 @@
     /** 曝光上报成功通知 */
     val exposeLiveData by lazy {
         createExposeLiveData()
+    }
+
+    /**
+     * 曝光上报失败通知，值为上报失败的商品唯一标识
+     *
+     * 可用该标识再次调用 [exposeRechargeItem] 重新上报
+     */
+    val exposeFailedLiveData by lazy {
+        MutableUnPeekLiveData<String>()
     }
 
     /**
@@ -72,6 +82,8 @@
     /**
      * 上报充值档位曝光
      *
+     * 成功时通知 [exposeLiveData]，失败时通知 [exposeFailedLiveData]
+     *
      * @param costKey 商品唯一标识
      */
     fun exposeRechargeItem(costKey: String) {
@@ -79,10 +91,11 @@
         // or posted.
         if (costKey.isBlank()) return
         launchOnIO {
-            // A failed report posts nothing, so exposeLiveData observers only ever hear of
-            // successes.
-            if (PayBizManager.reportRechargeExposure(costKey) is RequestResult.Success) {
-                exposeLiveData.postValue(Unit)
+            // Each outcome has its own live data, so exposeLiveData observers only ever hear of
+            // successes. A failure carries the costKey, which tells observers what to report again.
+            when (PayBizManager.reportRechargeExposure(costKey)) {
+                is RequestResult.Success -> exposeLiveData.postValue(Unit)
+                is RequestResult.Error -> exposeFailedLiveData.postValue(costKey)
             }
         }
     }
